Mapping a cashback transaction into an entity that was already mapped before gives a mixed result. The order, shop and currency values are always replaced. The appeal, its three ticket ids and the two date-of-service labels are replaced only when the new data carries them. When the new data lacks them, the old values stay behind. A transaction without an appeal can then show an earlier transaction's appeal and support tickets. After each mapping, the entity should describe only the transaction it was just given. The map method is also hard to follow and should be reorganised along the same lines.

Today `map()` copies the order and shop values from `transactionPOJO.getData()` unconditionally. That covers the shop id, the cashback amount used as `orderAmount`, the order currency and id, the original and converted cart amounts and currencies, the shop name, `possibleCashbackApprovedDate` and `checkDateOfService`. Two groups are handled conditionally. The date-of-service labels are set only inside `if (transactionPOJO.getData().getDateOfServiceText() != null)`. The appeal entity and the three ticket ids are set only inside `if (appealPOJO != null)`. Neither branch has an else.

The file already documents the consequence. The javadoc on `map()` says a second call "leaves optional ones from the earlier call when the new data lacks them". The comment on the date-of-service fields says they "keep their previous value". Documenting the problem does not make it right. The entity is a value that gets handed to the domain mapper, and that mapper copies `getTicketId()`, `getSupportTicketId()`, `getSupportClaimTicketId()`, `getAppealEntity()` and both date-of-service getters straight into the domain objects. An entity that is reused, or a subclass that maps more than once, would therefore report an appeal and support tickets that belong to a different transaction.

Here is a concrete example. Map an entity first with data whose appeal carries ticket id "T-1" and whose date-of-service text has some short description and field label. Then map the same entity again with data that has neither an appeal nor a date-of-service text. Under the present lines, the second call replaces the shop, amounts and currencies. But `getAppealEntity()` still returns the first appeal, `getTicketId()` still returns "T-1", and both labels keep the first transaction's text. Under the new lines, the second call sets the appeal entity, all three ticket ids and both labels to null. That is exactly what a fresh entity mapped with the second data would give.

The cause is simply the missing else paths. The fix has to make each optional group total: when the source is present, copy it; when it is absent, clear the group. I do not want to reset every field at the top of `map()`. The unconditional fields are overwritten anyway, so a blanket reset would only add noise. It would also be a second place that has to list every field and could fall out of step with the first.

I also want the method to read as a sequence of steps instead of one long block of chained `getData()` calls. I am splitting it into three private helpers, each owning one group. `mapOrder` covers the order id and the three amount/currency pairs. `mapDateOfService` covers the two labels. `mapAppeal` covers the appeal and its ticket ids. `map()` itself keeps the shop id, the shop name with its empty-string fallback, the approved date and the check flag, because each of those is one statement. This keeps `map()` short enough that a reader sees every step it takes.

The helpers take `TransactionPOJO`, or `AppealPOJO` in the case of the appeal. They do not take the data object itself. The file never names the type that `getData()` returns, and I would rather not introduce a dependency on a type this class has not needed so far. `AppealPOJO` is already imported, so `mapAppeal(AppealPOJO)` needs no new import. Passing the appeal in directly also lets the ticket ids be read from that same local object instead of calling `transactionPOJO.getData().getAppealPOJO()` three more times, as the current body does. That should be the same object, since the local was taken from the same getter a few lines earlier.

The order of the setter calls stays essentially as it is: shop id first, then the order amounts, shop name, approved date, check flag, date of service and appeal. All of these setters are plain field assignments in this class, so order would not matter anyway. Keeping it avoids surprising anyone who overrides a public setter.

`mapAppeal` handles the absent case with an early return after nulling the four values. The present branch keeps the comment about the positional `AppealEntity` constructor arguments, because that warning is still true. `mapDateOfService` keeps the null check on the text object and adds an else that sets both labels to null.

Several comments become false and need rewriting. The class header should say that the appeal and ticket ids are cleared when the data carries no appeal, and that each call leaves the instance describing only the POJO it was given. The javadoc on the two date-of-service fields should say they are null whenever the last mapped data had no text. The `appealEntity` javadoc should tie non-null to the most recent `map()` call rather than any earlier one. The `map()` javadoc loses the sentence about leftovers and gains one stating the new contract. The old comment "a transaction without an appeal leaves all three ids null on a fresh entity" goes away. In its place, a short javadoc above the ticket id fields states that `map()` nulls them when there is no appeal.

Edge cases need some thought. The shop name already has a defined fallback of "" when `getShopInfoPOJO()` is null, and I keep it. `checkDateOfService` and `possibleCashbackApprovedDate` were already overwritten every time, even with null, so they need no change. The requirement that `getData()` be non-null stays as it is; the javadoc keeps saying so, and nothing new dereferences anything the old code did not. If an appeal is present but its ticket ids are null, the entity gets null ids, which is the same as before.

There is one behavioural difference for callers that set values from outside. `setTicketId`, `setSupportTicketId`, `setSupportClaimTicketId`, `setAppealEntity` and the two date-of-service setters are public. A value set through them before `map()` now gets cleared when the data lacks the matching section, whereas before it survived. That is the point of the task, but it matters for `AppealTransactionEntity`, which extends this class and calls `super.map(dataPOJO)`. It probably sets its own extra fields after that call, in which case nothing changes for it. I still have to check that it does not set any of these six values before calling `super.map`.

For the domain mapper, an entity that is mapped once from a fresh instance produces exactly what it produces today. The cleared values were already null on a fresh entity, and every unconditional value is set the same way. So `mapCashbackTransaction` and the appeal mapping read the same getters and get the same results in the normal single-use path.

A test should pin down the following. A single mapping with an appeal and date-of-service text still fills all six optional values and all the order values as before. A single mapping without them leaves them null and the shop name "" when shop info is missing. The key case is mapping the same instance twice, first with an appeal and date text and then without, and asserting that all six optional values are null afterwards. The reverse order should also be covered, to show the second mapping fills them in.

@@ -1,9 +1,10 @@
 /*
  * Cashback transaction entity built by map() from a TransactionPOJO: it copies shop, order, amount
  * and currency values from the POJO's data object, adds date-of-service labels when present, and
- * builds an AppealEntity plus three ticket ids when the data carries an appeal. map() writes into
- * and returns this same instance. Fields with private setters change only through map(); the rest
- * can also be set from outside.
+ * builds an AppealEntity plus three ticket ids when the data carries an appeal, clearing them when it
+ * does not. map() writes into and returns this same instance, and each call leaves it describing only
+ * the POJO it was given, so values set from outside for the optional parts are replaced or cleared.
+ * Fields with private setters change only through map(); the rest can also be set from outside.
  */
 package com.talritro.data.entity.user.transaction;
 
@@ -20,6 +21,10 @@
     private float convertedCartAmount;
     private String convertedCartCurrency;
     private String shopName;
+    /**
+     * Taken from the data's appeal by map(), which sets all three ticket ids to null when the
+     * data carries no appeal.
+     */
     private String ticketId;
     private String supportTicketId;
     private String supportClaimTicketId;
@@ -34,14 +39,15 @@
     private String possibleCashbackApprovedDate;
 
     /**
-     * Both date-of-service fields keep their previous value, null on a fresh entity, unless the
-     * data carries date-of-service text.
+     * Both date-of-service fields are set by map() from the data's date-of-service text; they are
+     * null on a fresh entity and after any map() call whose data carries no such text.
      */
     private String dateOfServiceShortDescription;
     private String dateOfServiceField;
 
     /**
-     * Non-null only after map() has seen an appeal, or after setAppealEntity is called.
+     * Non-null only when the most recent map() call saw an appeal, or when setAppealEntity has
+     * since been given one.
      */
     private AppealEntity appealEntity;
 
@@ -150,15 +156,63 @@
     }
 
     /**
-     * Requires getData() to be non-null, since every step dereferences it. Calling map again on
-     * the same entity overwrites the unconditional fields but leaves optional ones from the
-     * earlier call when the new data lacks them.
+     * Requires getData() to be non-null, since every step dereferences it. Each call describes
+     * only the given transaction: optional values that the new data lacks are cleared rather
+     * than kept from an earlier call, so the same entity can safely be mapped again.
      */
     @Override
     public BaseTransactionEntity map(TransactionPOJO transactionPOJO) {
         setShopId(transactionPOJO.getData().getShopId());
-        // orderAmount is filled from the data's cashback amount, not from a cart amount; the cart
-        // amounts go to originalAmount and convertedCartAmount.
+        mapOrder(transactionPOJO);
+        // Missing shop info gives an empty shop name instead of null.
+        setShopName(transactionPOJO.getData().getShopInfoPOJO() != null
+                ? transactionPOJO.getData().getShopInfoPOJO().getName() : "");
+        setPossibleCashbackApprovedDate(transactionPOJO.getData().getPossibleCashbackApprovedDate());
+        setCheckDateOfService(transactionPOJO.getData().getCheckDateOfService());
+        mapDateOfService(transactionPOJO);
+        mapAppeal(transactionPOJO.getData().getAppealPOJO());
+
+        return this;
+    }
+
+    public String getPossibleCashbackApprovedDate() {
+        return possibleCashbackApprovedDate;
+    }
+
+    public void setPossibleCashbackApprovedDate(String possibleCashbackApprovedDate) {
+        this.possibleCashbackApprovedDate = possibleCashbackApprovedDate;
+    }
+
+    public AppealEntity getAppealEntity() {
+        return appealEntity;
+    }
+
+    public void setAppealEntity(AppealEntity appealEntity) {
+        this.appealEntity = appealEntity;
+    }
+
+    public String getDateOfServiceShortDescription() {
+        return dateOfServiceShortDescription;
+    }
+
+    public void setDateOfServiceShortDescription(String dateOfServiceShortDescription) {
+        this.dateOfServiceShortDescription = dateOfServiceShortDescription;
+    }
+
+    public String getDateOfServiceField() {
+        return dateOfServiceField;
+    }
+
+    public void setDateOfServiceField(String dateOfServiceField) {
+        this.dateOfServiceField = dateOfServiceField;
+    }
+
+    /**
+     * Copies the order id and the three amount/currency pairs. orderAmount is filled from the
+     * data's cashback amount, not from a cart amount; the cart amounts go to originalAmount and
+     * convertedCartAmount.
+     */
+    private void mapOrder(TransactionPOJO transactionPOJO) {
         setOrderAmount(transactionPOJO.getData().getCashbackAmount());
         setOrderCurrency(transactionPOJO.getData().getCurrency());
         setOrderId(transactionPOJO.getData().getOrderId());
@@ -166,68 +220,45 @@
         setOriginalCurrency(transactionPOJO.getData().getOriginalCartCurrency());
         setConvertedCartAmount(transactionPOJO.getData().getConvertedCartAmount());
         setConvertedCartCurrency(transactionPOJO.getData().getConvertedCartCurrency());
-        // Missing shop info gives an empty shop name instead of null.
-        setShopName(transactionPOJO.getData().getShopInfoPOJO() != null
-                ? transactionPOJO.getData().getShopInfoPOJO().getName() : "");
-        setPossibleCashbackApprovedDate(transactionPOJO.getData().getPossibleCashbackApprovedDate());
-        setCheckDateOfService(transactionPOJO.getData().getCheckDateOfService());
-
-        // Checking the text object first avoids a NullPointerException; when it is absent, both
-        // labels are left untouched.
+    }
+
+    /**
+     * Sets both date-of-service labels from the data's text object, or clears both when the data
+     * carries none. Checking the text object first avoids a NullPointerException.
+     */
+    private void mapDateOfService(TransactionPOJO transactionPOJO) {
         if (transactionPOJO.getData().getDateOfServiceText() != null) {
             setDateOfServiceShortDescription(transactionPOJO.getData().getDateOfServiceText().getShortDescription());
             setDateOfServiceField(transactionPOJO.getData().getDateOfServiceText().getFieldLabel());
+        } else {
+            setDateOfServiceShortDescription(null);
+            setDateOfServiceField(null);
         }
-
-        final AppealPOJO appealPOJO = transactionPOJO.getData().getAppealPOJO();
-        if (appealPOJO != null) {
-            // The appeal's id, status, description key, short description and description are
-            // passed by position, so their order must match the AppealEntity constructor.
-            setAppealEntity(new AppealEntity(appealPOJO.getId(),
-                    appealPOJO.getStatus(),
-                    appealPOJO.getDescriptionKey(),
-                    appealPOJO.getShortDescription(),
-                    appealPOJO.getDescription()));
-
-            // Ticket ids are set only inside this branch, so a transaction without an appeal
-            // leaves all three ids null on a fresh entity.
-            setTicketId(transactionPOJO.getData().getAppealPOJO().getTicketId());
-            setSupportTicketId(transactionPOJO.getData().getAppealPOJO().getSupportTicketId());
-            setSupportClaimTicketId(transactionPOJO.getData().getAppealPOJO().getSupportClaimTicketId());
+    }
+
+    /**
+     * Builds the appeal entity and the three ticket ids from the given appeal, or clears all four
+     * when there is no appeal.
+     */
+    private void mapAppeal(AppealPOJO appealPOJO) {
+        if (appealPOJO == null) {
+            setAppealEntity(null);
+            setTicketId(null);
+            setSupportTicketId(null);
+            setSupportClaimTicketId(null);
+            return;
         }
 
-        return this;
-    }
-
-    public String getPossibleCashbackApprovedDate() {
-        return possibleCashbackApprovedDate;
-    }
-
-    public void setPossibleCashbackApprovedDate(String possibleCashbackApprovedDate) {
-        this.possibleCashbackApprovedDate = possibleCashbackApprovedDate;
-    }
-
-    public AppealEntity getAppealEntity() {
-        return appealEntity;
-    }
-
-    public void setAppealEntity(AppealEntity appealEntity) {
-        this.appealEntity = appealEntity;
-    }
-
-    public String getDateOfServiceShortDescription() {
-        return dateOfServiceShortDescription;
-    }
-
-    public void setDateOfServiceShortDescription(String dateOfServiceShortDescription) {
-        this.dateOfServiceShortDescription = dateOfServiceShortDescription;
-    }
-
-    public String getDateOfServiceField() {
-        return dateOfServiceField;
-    }
-
-    public void setDateOfServiceField(String dateOfServiceField) {
-        this.dateOfServiceField = dateOfServiceField;
+        // The appeal's id, status, description key, short description and description are
+        // passed by position, so their order must match the AppealEntity constructor.
+        setAppealEntity(new AppealEntity(appealPOJO.getId(),
+                appealPOJO.getStatus(),
+                appealPOJO.getDescriptionKey(),
+                appealPOJO.getShortDescription(),
+                appealPOJO.getDescription()));
+
+        setTicketId(appealPOJO.getTicketId());
+        setSupportTicketId(appealPOJO.getSupportTicketId());
+        setSupportClaimTicketId(appealPOJO.getSupportClaimTicketId());
     }
 }
